The minimum-miles test only checks that each expected fare partition has the right total. It does not notice if a partition comes back twice, because only the last match is read. It also does not notice extra partitions that a mono-cabin search should never return. I want the test class to also check that the result holds each expected partition exactly once and nothing else.

Today `testExecuteGetMinimumMiles_MonoCabin` calls `executeGetMinimumMiles` and loops over `cabinCostArray`, the four codes M, W, C and F. For each code it asks `findMilesCost` for a total. That helper walks all the `ExternalSystemItineraryMiles` entries and overwrites `milesCost` every time the fare partition matches, so it keeps the last match. It throws only when nothing matches or the last match has a negative total. Two kinds of wrong result therefore slip through. One is a partition that appears more than once, where only the last copy is checked. The other is an entry whose partition is not one of the four.

Take a result of M:2000, W:6000, C:12000, C:10000 and F:20000. The current test passes, because `findMilesCost` returns 10000 for C, the last entry. The same goes for a result holding the four correct entries plus a fifth, Y:500: nothing ever looks at Y. In a mono-cabin search both cases point to a calculator bug, and the test should catch them.

I could change `findMilesCost` to throw on a second match. But that helper's comment documents last-match behaviour, and the value test is about totals, not result shape. So I keep it as it is. I add a separate test method for the shape of the result, plus a small counting helper, `countFarePartition`, next to `findMilesCost`. The new test calls the calculator the same way, with null fare families and external IDs and the adult frequent flyer's id, traveller type and travelling flag. For every code in `cabinCostArray` it asserts exactly one occurrence. It then asserts that the number of returned entries equals `cabinCostArray.length`. With each of the four codes present exactly once, an equal length leaves no room for an unexpected partition. A missing partition now shows as a failure with count 0 rather than an error. A `CommandException` is handled the same way as in the existing test: the stack trace is printed, then `fail` is called with the exception text.

With the new lines, the duplicated-C example fails on "Occurrences of fare partition C" with 2 instead of 1. The extra-Y example passes the per-code counts and fails on the length check, 5 against 4. The expected case, one entry each for M, W, C and F, passes both checks. The new code uses `assertEquals` with a message string and with plain ints. `ExtendedTestCase` probably extends the JUnit 3 `TestCase`, since the file already relies on `setUp`, `assertTrue` and `fail`, so no new import is needed.

Nothing in the existing test changes. `findMilesCost` keeps its behaviour and its comment stays true, and the expected totals are untouched. This only adds stricter checks in a separate method.

@@ -91,6 +91,30 @@
         }
     }
 
+    public void testExecuteGetMinimumMiles_MonoCabinPartitionsAreUnique()
+    {
+        try
+        {
+            ExternalSystemTotalMilesInfo milesInfo = this.sarCalculator.executeGetMinimumMiles(null, bounds, counts,
+                    adultFrequentFlyer.getId(), adultFrequentFlyer.getTravellerType(), adultFrequentFlyer.isTravelling(), null);
+            ExternalSystemItineraryMiles[] itineraryMiles = milesInfo.getItineraryMiles();
+            // findMilesCost keeps the last matching entry, so a repeated partition would go unnoticed
+            // there; every expected partition must occur exactly once.
+            for (int i = 0; i < cabinCostArray.length; i++)
+            {
+                String cabin = cabinCostArray[i].getCabin();
+                assertEquals("Occurrences of fare partition " + cabin, 1, countFarePartition(itineraryMiles, cabin));
+            }
+            // A mono cabin search must not return partitions beyond the expected ones.
+            assertEquals(cabinCostArray.length, itineraryMiles.length);
+        }
+        catch (CommandException exception)
+        {
+            exception.printStackTrace();
+            fail(exception.toString());
+        }
+    }
+
     private EbmsVerbHandler createVerbHandler() throws BadClassInitException
     {
         EbmsConnectionInfo connectionInfo = new EbmsConnectionInfo(createSiteParameters());
@@ -136,6 +160,22 @@
     }
 
     /**
+     * Returns how many entries carry the given fare partition code, 0 when none does.
+     */
+    private static int countFarePartition(ExternalSystemItineraryMiles[] ocMiles, String cabin)
+    {
+        int count = 0;
+        for (int i = 0; i < ocMiles.length; i++)
+        {
+            if (ocMiles[i].getFarePartition().equals(cabin))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Groups the three frequent flyer arguments that the calculator call expects.
      */
     private static class FrequentFlyer
